The order details binding can only be built by inflating a fresh copy of the layout, so a screen that already holds the inflated tree, such as a host layout that includes it, cannot wrap those views. When the layout and this class drift apart, a missing view also goes unnoticed: its field stays null until some later use fails far from the cause. I want a way to bind an existing order details tree. I also want a missing view to stop the binding right away with a message that names the id.

Today the class has exactly one entry point. `inflate` calls the inflater with a null parent and attachToRoot false, casts the returned root to `LinearLayout` and passes it to the private constructor. The constructor then runs seventeen `rootView.findViewById` lookups and assigns each result to its public final field. The header and the constructor's own comment say this plainly: inflate is the only way to build one, and a field is left null when the layout holds no view with that id.

That creates two gaps. The first is reach. A view tree that has already been inflated, for instance one that a parent layout pulls in, cannot get a binding. The only choice is to inflate a second, detached copy, and that copy is not the tree on screen. The second is how a missing view shows up. `findViewById` returns null for an absent id, and the constructor stores that null quietly. The activity writes to these fields unconditionally, for example `binding.tvComments.text = comments` or `binding.llRefund.visibility = View.GONE`. So a renamed or deleted id in the layout turns into a NullPointerException at whatever line first touches the field. That can be in a branch that only runs for some orders, and the error says nothing about which id went missing.

For the first gap I want a public static `bind(View)` that takes a root, casts it to `LinearLayout` and hands it to the same private constructor. `inflate` keeps its signature and its inflater call but finishes by calling `bind(root)`, so both paths share one validation. I am not adding an inflate variant that takes a parent. That would be a convenience overload and does not help anyone holding an existing tree. `bind` covers that case directly.

For the second gap every lookup goes through a small private helper, `requireView(View root, int id)`. It calls `findViewById`, and if the result is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. I considered checking the fields for null after all the lookups. That needs either seventeen separate checks or an array that pairs fields with ids, and both are clumsier than doing the check where the lookup happens. Keeping the helper generic, `<T extends View> T`, means each assignment still infers the field's type, the same way the bare `findViewById` calls do now.

The type behaviour should stay exactly as it is. Because the helper's T erases to `View`, the cast to `TextView` or `LinearLayout` still happens at the assignment in the constructor. A view of the wrong type therefore still fails with a ClassCastException, as the constructor comment already says. The root cast also stays a plain cast, now inside `bind`: a root that is not a `LinearLayout` throws ClassCastException just as `inflate` does today. I am choosing NullPointerException for the missing case because it is what a caller already gets today from such a layout, only earlier and with a useful message.

A concrete case: suppose the layout loses `tv_comments`. Under the present lines `inflate` succeeds and `tvComments` is null. Later the activity makes `cvComments` visible and then sets `tvComments.text`, and that assignment throws a bare NullPointerException inside the activity. Under the new lines `inflate` itself throws, with a message like "Missing required view with ID: app.cafemajazi.net:id/tv_comments", because `getResourceName` returns the package, type and entry name. With the layout intact, all seventeen fields are non-null, `getRoot` returns the inflated root, and every write the activity makes behaves exactly as before.

There is one edge to watch. `findViewById` searches the whole subtree including the root, so `bind` on a tree whose root happens to carry one of these ids would still work. `bind` on some unrelated view fails on the cast or on the first missing id, which is what I want. `getResourceName` could throw for an id with no name, but every id here comes from `R`, so each one has an entry name. The order of lookups stays the same, so when several views are missing, the one reported is whichever comes first in that order, which starts with `tv_close`.

The comments have to follow the code. The file header currently says inflate is the only way to build a binding, and that becomes false. The constructor comment says a missing view leaves the field null, and that becomes false too. The inflate comment attributes the cast to inflate itself, while the cast now sits in `bind`. I will rewrite all three, and document `bind` and the helper in the same style.

A test should pin down that `bind` on a freshly inflated order details root gives non-null fields and returns that same root from `getRoot`. It should also check that `bind` on a tree lacking one of the ids throws NullPointerException with the id's resource name in the message. The existing check in the activity test, that `cvComments` becomes visible, should keep passing unchanged, since the activity still calls `inflate` with the layout inflater.

@@ -1,8 +1,10 @@
 /*
  * Inflates the order details layout and looks up its views once, so callers reach each view
- * through a public final field instead of repeating the lookups. inflate is the only way to build
- * one: it creates the view tree without a parent and hands the root to the private constructor,
- * which fills every field in a single pass. getRoot then returns that same root.
+ * through a public final field instead of repeating the lookups. inflate creates the view tree
+ * without a parent and passes its root to bind, which also wraps a tree that was inflated
+ * elsewhere. Both end in the private constructor, which fills every field in a single pass and
+ * fails at once, naming the id, when the layout lacks one of the views. getRoot then returns that
+ * same root.
  */
 package databinding;
 
@@ -36,29 +38,30 @@
     public final TextView tvComments;
 
     /**
-     * Each lookup searches the whole tree under the root. A field is left null when the layout
-     * holds no view with that id, and a view of another type fails with a ClassCastException when
-     * it is assigned to the field.
+     * Each lookup searches the whole tree under the root. A view that the layout does not hold
+     * stops the binding with a NullPointerException that names the missing id, rather than
+     * leaving a null field for a caller to trip over later. A view of another type fails with a
+     * ClassCastException when it is assigned to the field.
      */
     private OrderDetailsBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        tvClose = rootView.findViewById(R.id.tv_close);
-        tvTitle = rootView.findViewById(R.id.tv_title);
-        tvStatus = rootView.findViewById(R.id.tv_status);
-        llLink = rootView.findViewById(R.id.ll_link);
-        tvLink = rootView.findViewById(R.id.tv_link);
-        tvTrackingCode = rootView.findViewById(R.id.tv_tracking_code);
-        tvOrderCode = rootView.findViewById(R.id.tv_order_code);
-        tvRequestCount = rootView.findViewById(R.id.tv_request_count);
-        tvStartCount = rootView.findViewById(R.id.tv_start_count);
-        tvRemainsCount = rootView.findViewById(R.id.tv_remains_count);
-        llRefundedCount = rootView.findViewById(R.id.ll_refunded_count);
-        tvPrice = rootView.findViewById(R.id.tv_price);
-        llRefundedPrice = rootView.findViewById(R.id.ll_refunded_price);
-        tvRefundedPrice = rootView.findViewById(R.id.tv_refunded_price);
-        llRefund = rootView.findViewById(R.id.ll_refund);
-        cvComments = rootView.findViewById(R.id.cv_comments);
-        tvComments = rootView.findViewById(R.id.tv_comments);
+        tvClose = requireView(rootView, R.id.tv_close);
+        tvTitle = requireView(rootView, R.id.tv_title);
+        tvStatus = requireView(rootView, R.id.tv_status);
+        llLink = requireView(rootView, R.id.ll_link);
+        tvLink = requireView(rootView, R.id.tv_link);
+        tvTrackingCode = requireView(rootView, R.id.tv_tracking_code);
+        tvOrderCode = requireView(rootView, R.id.tv_order_code);
+        tvRequestCount = requireView(rootView, R.id.tv_request_count);
+        tvStartCount = requireView(rootView, R.id.tv_start_count);
+        tvRemainsCount = requireView(rootView, R.id.tv_remains_count);
+        llRefundedCount = requireView(rootView, R.id.ll_refunded_count);
+        tvPrice = requireView(rootView, R.id.tv_price);
+        llRefundedPrice = requireView(rootView, R.id.ll_refunded_price);
+        tvRefundedPrice = requireView(rootView, R.id.tv_refunded_price);
+        llRefund = requireView(rootView, R.id.ll_refund);
+        cvComments = requireView(rootView, R.id.cv_comments);
+        tvComments = requireView(rootView, R.id.tv_comments);
     }
 
     public LinearLayout getRoot() {
@@ -66,11 +69,35 @@
     }
 
     /**
-     * Passing a null parent with attachToRoot false returns the layout's own root, unattached. The
-     * cast requires that root to be a LinearLayout, and any other type throws ClassCastException.
+     * Binds a view tree that is already inflated, for example one built by a parent layout. The
+     * given view must be the root of the order details layout; a root that is not a LinearLayout
+     * throws ClassCastException, and a missing child view throws NullPointerException.
+     */
+    public static OrderDetailsBinding bind(View rootView) {
+        return new OrderDetailsBinding((LinearLayout) rootView);
+    }
+
+    /**
+     * Passing a null parent with attachToRoot false returns the layout's own root, unattached.
+     * bind then requires that root to be a LinearLayout, and any other type throws
+     * ClassCastException.
      */
     public static OrderDetailsBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.order_details, null, false);
-        return new OrderDetailsBinding((LinearLayout) root);
+        return bind(root);
+    }
+
+    /**
+     * Finds the view with the given id anywhere under the root and fails when there is none. The
+     * message carries the resource name of the id, so a layout that drifts from this class shows
+     * which view went missing.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
